The user id setters, setLoadUserId and setDirectLoadUserId, each assemble the same "method,key" string with their own copy of the null handling. If one copy is changed without the other, the two setters would describe the same configuration differently. Have that format defined in a single place that both setters rely on, with the resulting strings, debug output and behaviour unchanged.

Both setLoadUserId and setDirectLoadUserId open their synchronized block by building a string from methodName and key. Each creates a StringBuffer, appends the method name unless it is null, appends a comma, appends the key unless it is null, and stores the result in testStr. The two sequences are identical statement for statement. The result goes into the "Using user id: " debug message, and the locking comment in setLoadUserId says the context is held so that compare, record and replace form one step, so testStr is most likely the value being compared as well. That makes its format a small contract that two methods must agree on, yet nothing ties the copies together.

I want one private static helper that takes methodName and key and returns the string. Both setters then assign testStr from it, and everything after that assignment reads the same local variable as before. A null part still has to become an empty string, because plain concatenation would put the word "null" into the result. Two conditional expressions around the comma say this directly, and the buffer is no longer needed. The helper sits next to removeAccessors, which is also a private static method serving the setters.

I considered going further and merging the debug message, or the whole choice of accessor, into shared code. The setters declare different types for newAccessor, IUserIDAccessor in one and IDirectUserIDAccessor in the other, so a common selection routine would need casts or some kind of factory, and that would be harder to read than what it replaces. The string depends only on two String arguments and has no side effects, which makes it the part that can be shared without touching locking or the order of the feedback calls. I keep the call inside the synchronized block so the sequence of steps there stays as it is.

With methodName "HttpServletRequest.getHeader" and key "X-User", the present statements give "HttpServletRequest.getHeader,X-User", and the helper gives the same. With both arguments null, the present statements append only the comma and yield ",", and so does the helper. A method name with a null key ends in the comma, exactly as it does with an empty key. That slight ambiguity exists today and I leave it alone, since separating the two cases would change the string.

The signatures of both setters stay as they are. HttpServletTracer calls setLoadUserId and its hc2 counterpart calls setDirectLoadUserId, so neither caller needs any adjustment. A test should pin the debug text from each setter with debug enabled, for a full pair, a null key, a null method name and both null, and check that the two setters produce the same text for the same context name and arguments.

@@ -153,17 +153,7 @@
       // other setters on the same context.
       synchronized(ctx) {
          LoaderContext.IUserIDAccessor newAccessor = null;
-         StringBuffer b = new StringBuffer();
-         if(methodName != null) {
-            b.append(methodName);
-         }
-
-         b.append(",");
-         if(key != null) {
-            b.append(key);
-         }
-
-         String testStr = b.toString();
+         String testStr = buildUserIdString(methodName, key);
          if(debugOut) {
             feedback.debug(kModule, (new StringBuffer()).append(contextName).append(": Using user id: ").append(testStr).toString());
          }
@@ -385,17 +375,7 @@
       boolean debugOut = feedback.isDebugEnabled();
       synchronized(ctx) {
          IDirectUserIDAccessor newAccessor = null;
-         StringBuffer b = new StringBuffer();
-         if(methodName != null) {
-            b.append(methodName);
-         }
-
-         b.append(",");
-         if(key != null) {
-            b.append(key);
-         }
-
-         String testStr = b.toString();
+         String testStr = buildUserIdString(methodName, key);
          if(debugOut) {
             feedback.debug(kModule, (new StringBuffer()).append(contextName).append(": Using user id: ").append(testStr).toString());
          }
@@ -550,6 +530,14 @@
    }
 
    /**
+    * Builds the "method,key" string that both user id setters work with. A null part is left
+    * empty, so null for both gives ",".
+    */
+   private static String buildUserIdString(String methodName, String key) {
+      return (methodName != null?methodName:"") + "," + (key != null?key:"");
+   }
+
+   /**
     * Walks the entry set with an explicit iterator so entries can be removed during the walk;
     * callers hold the context lock. startsWith is literal, e.g. "header." removes "header.Host"
     * but not "httprequest.header.Host".
